Searching a book freezes the results screen. Every section file is read on the main thread, so the toolbar, the back button and the list stay dead until the last section is done, and nothing is shown before then. On a long book that is a poor wait and risks an "application not responding" dialog.

The screen should stay usable during the search and list matches as each section finishes, in book order. It should say that a search is running and which section is being read, and only report no results at the end. Leaving the screen should stop the search.

The present scan is started with `Handler(Looper.getMainLooper()).post` from `onCreate`. That call looks asynchronous, but it only puts the block at the back of the main thread's own queue. Once the block starts, the main thread loads the metadata, goes through every section and builds the whole result array before it returns to input or drawing. The comment above the call says as much: file reading happens on the UI thread.

The second half of the problem is how results are delivered. Matches from all sections go into `pageArray`, and only after the last section is that list turned into the `searches` array, the adapter created and the click listener attached. Moving this block to another thread as it stands would cure the freeze, but the user would still stare at an empty list until the whole book had been read. I want both halves fixed, so the unit of delivery becomes the section.

I use a plain `thread` from the Kotlin standard library. There is exactly one job per screen and it is never resubmitted, so an executor would only add something to shut down. Chaining one main-thread post per section would keep everything on a single thread, but each post would still block input for the length of one section file. That is the same problem in smaller pieces.

The call to `loadReaderBookMeta` stays on the main thread, now directly at the end of `onCreate`. It lives on the application object and is called on the main thread today, and whether it is safe to call from elsewhere still has to be checked. It is one call per search, while the section files are opened once per section, so the loop is where the repeated work lies. The cost is that the metadata load now happens before `onCreate` returns instead of just after it.

The rule for shared state is that the worker never touches `searches` or the adapter. Each pass through the loop creates its own `sectionMatches` list, fills it, and posts it to `addMatches` on the main thread. The worker does not use that list again after posting it, so no lock is needed. Because one worker posts through one `mainHandler`, the sections arrive in the order they are read, and the final list has the same order as the present array.

This lets `searches` change from a `lateinit` array into a list that exists from the start. The adapter and the click listener can then be set up in `onCreate`, before any result exists. The list is only appended to, so the position of a tapped row still refers to the same match if another section arrives a moment later. The intent extras for the reader stay the same, including `PageId` 0, so a tap during the search opens the same place as a tap after it.

Take a book with three sections and the keyword "amma", with one matching chapter in the first section and one in the third. Today the list stays empty until all three files are read, and then two rows appear together. With the new code the first row appears when the first section is finished, the second section adds nothing, and the second row appears after the third. The end state is the same two rows in the same order.

Now take the same book with a keyword that matches nowhere. Today the text view keeps whatever the layout gives it during the scan and then changes to "No results found!..". The new code sets it to "Searching.." in `onCreate`, and `finishSearch` sets "No results found!.." only when `searches` is still empty after the last section. Without that first text, an empty list in the middle of a search could be mistaken for a final answer.

Once the first row is on screen the empty view is hidden, so it can no longer say that the search is still going. For that I use the toolbar subtitle, which names the section being read and is cleared when the search finishes. I choose the section title over a count because the loop already reads `section.title` for each result. The subtitle gets the same accent colour as the title so that it is readable on the same background.

Leaving the screen needs care now, because the user can actually do it during a scan. `onDestroy` sets `searchStopped`, which the worker checks before each section. The flag is written on one thread and read on another, so it is `@Volatile`. I do not interrupt the thread, since ordinary file reads generally ignore that anyway. The worker may therefore finish the section it is in, and it keeps the activity alive until then, but it opens no further files.

Messages already queued when the screen is destroyed also matter. `addMatches` and `finishSearch` both return early if `searchStopped` is set. This is most important in `finishSearch`, because it calls `adBannerVisibility`, which can request a new banner. Requesting one after `onDestroy` has destroyed the last banner would leave a banner that nothing destroys. The queued subtitle update has no such guard, since setting text on a discarded toolbar does no harm.

The banner decision stays at the end of the search. `adBannerVisibility` depends on whether `searches` is empty, and that is only settled after the last section. Calling it on the first match would bring the banner refresh forward for no benefit, and calling it per section would request a banner again and again.

Failures keep their present weight. If a section file is missing, opening it throws, and an uncaught exception on a plain thread still ends the app as it does on the main thread. An executor's `submit` would have swallowed it and left the screen on "Searching.." for good. The difference is that rows from earlier sections may already be showing when that happens. If the metadata is null, the loop is skipped and `finishSearch` is still posted, so the user gets the no-results text as before. The reader screen starts this activity with an intent, and that contract is untouched.

A test should pin down four things. With matches in the first and last of several sections, the rows must arrive in book order and their number must equal that of a full scan. With no match, "No results found!.." must appear only after the last section, and the subtitle must be cleared. Destroying the activity in the middle of a search must add no more rows and request no new banner. Finally, tapping a row while later sections are still being read must send the `SectionId` and `ChapterId` of that row.

@@ -2,10 +2,10 @@
  * Searches one book for a keyword passed in the launching intent and lists each match in a
  * ListView. The book's sections are read from bundled assets or from per-book files, scanning one
  * section file per section in the book metadata. At most one line per chapter is kept as a result.
- * The scan is posted to the main looper, so the searches array is only assigned after onCreate
- * returns. The banner visibility check, the adapter and the click handler all read that array, so
- * they are set up inside the same posted block. Tapping a result opens the reader at that section
- * and chapter.
+ * The scan runs on a background thread and hands the matches of each section to the main thread as
+ * soon as that section is done, so results appear while the rest of the book is still being read.
+ * The searches list, the adapter and the banner are only touched on the main thread. Tapping a
+ * result opens the reader at that section and chapter.
  */
 package com.sylanix.apps.tamil.calendar.books
 
@@ -38,15 +38,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class StoreBookSearchActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityStoreBookSearchBinding
     /**
-     * Assigned only inside the posted scan, so anything reading it before that block runs would
-     * throw an uninitialized-property error.
-     */
-    private lateinit var searches: Array<BookSearchData>
+     * Matches found so far, in book order. It is read and changed only on the main thread, and only
+     * ever appended to, so a list position keeps pointing at the same match.
+     */
+    private val searches = mutableListOf<BookSearchData>()
+    private val searchResultsAdapter by lazy { SearchResultsAdapter() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set on the main thread when the screen is destroyed. The scan thread reads it before each
+     * section and gives up once it is true.
+     */
+    @Volatile
+    private var searchStopped = false
     private val app by lazy { application as CalendarApplication }
     private var bannerAd: AdView? = null
     /**
@@ -73,6 +82,7 @@
         val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
         binding.bookSearchToolbar.title = "Results for '$keyword'"
         binding.bookSearchToolbar.setTitleTextColor(accentColor)
+        binding.bookSearchToolbar.setSubtitleTextColor(accentColor)
         val backIcon = ContextCompat.getDrawable(this, R.drawable.btn_back_material)
         // BlendModeColorFilter needs API 29; older devices fall back to the PorterDuff overload
         // with the same SRC_ATOP tint.
@@ -92,16 +102,42 @@
             bannerAd = showBanner(this, binding.storeBookSearchAdBanner)
         }
 
-        // The ListView shows this text whenever the adapter reports zero items, including before
-        // the adapter is set.
+        // The ListView shows this text whenever the adapter reports zero items, so it speaks of a
+        // running search until finishSearch knows that nothing was found.
+        binding.bookSearchNotAvailableText.text = "Searching.."
         binding.bookSearchList.emptyView = binding.bookSearchNotAvailableText
-        // Posting defers the work until after onCreate, but it still runs on the main thread, so
-        // file reading happens on the UI thread.
-        Handler(Looper.getMainLooper()).post {
-            val pageArray = mutableListOf<BookSearchData>()
-            val bookMeta: BookMeta? = app.loadReaderBookMeta(bookId)
+        binding.bookSearchList.adapter = searchResultsAdapter
+
+        // Positions line up with searches because the adapter's count is searches.size.
+        binding.bookSearchList.setOnItemClickListener { _, _, position, _ ->
+            val searchResults = searches[position]
+            val intent = Intent(this, StoreBookReaderActivity::class.java)
+            intent.putExtra("BookId", bookId)
+            intent.putExtra("SectionId", searchResults.sectionIndex)
+            intent.putExtra("ChapterId", searchResults.chapterIndex)
+            // Page 0 opens the chapter at its start rather than at the matched line.
+            intent.putExtra("PageId", 0)
+            startActivity(intent)
+        }
+
+        // Only the section files are read in the background; the metadata is loaded right here.
+        searchBook(app.loadReaderBookMeta(bookId), keyword)
+    }
+
+    /**
+     * Scans the section files on a background thread. Everything that touches the views or the
+     * searches list is posted to the main thread, in the order the sections are read.
+     */
+    private fun searchBook(bookMeta: BookMeta?, keyword: String) {
+        thread(name = "book-search") {
             if (bookMeta != null) {
                 for (section in bookMeta.sections) {
+                    if (searchStopped) return@thread
+                    mainHandler.post {
+                        binding.bookSearchToolbar.subtitle = "Searching in '${section.title}'"
+                    }
+                    // A fresh list per section, because it belongs to the main thread once posted.
+                    val sectionMatches = mutableListOf<BookSearchData>()
                     // Stays true after a match until the next chapter marker, which limits results
                     // to one per chapter.
                     var alreadyAdded = false
@@ -130,7 +166,7 @@
                                 alreadyAdded = true
                                 // The one-based chapter index is converted for the zero-based
                                 // chapter list, so chapter 3 reads chapters[2].
-                                pageArray.add(
+                                sectionMatches.add(
                                     BookSearchData(
                                         section.title,
                                         section.chapters[chapterIndex - 1],
@@ -142,29 +178,33 @@
                             }
                         }
                     }
+                    mainHandler.post { addMatches(sectionMatches) }
                 }
             }
-            // Must be assigned before adBannerVisibility and the adapter, since both read
-            // searches.
-            this.searches = pageArray.toTypedArray()
-            adBannerVisibility()
-            if (searches.isEmpty()) {
-                binding.bookSearchNotAvailableText.text = "No results found!.."
-            }
-
-            binding.bookSearchList.adapter = SearchResultsAdapter()
-
-            // Positions line up with searches because the adapter's count is searches.size.
-            binding.bookSearchList.setOnItemClickListener { _, _, position, _ ->
-                val searchResults = searches[position]
-                val intent = Intent(this, StoreBookReaderActivity::class.java)
-                intent.putExtra("BookId", bookId)
-                intent.putExtra("SectionId", searchResults.sectionIndex)
-                intent.putExtra("ChapterId", searchResults.chapterIndex)
-                // Page 0 opens the chapter at its start rather than at the matched line.
-                intent.putExtra("PageId", 0)
-                startActivity(intent)
-            }
+            mainHandler.post { finishSearch() }
+        }
+    }
+
+    /**
+     * Appends the matches of one finished section to the list on screen.
+     */
+    private fun addMatches(sectionMatches: List<BookSearchData>) {
+        if (searchStopped || sectionMatches.isEmpty()) return
+        searches.addAll(sectionMatches)
+        searchResultsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after the last section, when it is settled whether there are any results. A stopped
+     * search must not get here, since adBannerVisibility could request a banner that nobody
+     * destroys.
+     */
+    private fun finishSearch() {
+        if (searchStopped) return
+        binding.bookSearchToolbar.subtitle = null
+        adBannerVisibility()
+        if (searches.isEmpty()) {
+            binding.bookSearchNotAvailableText.text = "No results found!.."
         }
     }
 
@@ -181,6 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the scan before its next section and turns updates already queued into no-ops.
+        searchStopped = true
         // Destroys whichever banner was assigned last, the initial one or the one from
         // adBannerVisibility.
         bannerAd?.destroy()
